The audit details page can be opened from the audit central results or from another module's audit query. Each route has its own complete copy of the code that calls the details service, interprets the returned status and fills the page. The copies differ only in which row they read and in whether the view counts for the back action, yet any change to status handling has to be made twice. We want one implementation serving both routes, working from the row the action has already selected. Users should notice nothing: same page, messages, cancel behaviour, exceptions and back counting.

The two private methods viewAuditData and viewAuditData1 do the same job. Each prepares a client context, builds the parameter vector, calls "sh_getAuditTransactionDetails", unpacks the reply, switches on the status, fills an AuditResultForm and publishes it with the display rows as request attributes. Keeping them as separate copies means a correction to one can easily miss the other, and nothing in the compiler or the page would point that out.

When I compare them closely, only three things really differ. The first is the row: viewAuditData casts it to AuditCentralDTO and reads getTxnId, while viewAuditData1 casts to AuditQueryDTO and reads getTransactionId. The second is where that row is found: the details form in one case, the module's audit query form in the session in the other. The third is that viewAuditData1 raises Backtracker once the reply has been handled without a cancel, and viewAuditData never does.

The row lookup is also redundant. AUC1000V has already taken selectedDto out of alData when it builds the details form, and viewAuditData then parses radSelect again and fetches a row from the copied form. That copy probably carries the same list and the same index, so it is the same row found twice. On the other route, viewAuditData1 works out moduleName again from the request parameter or the "auditmodulename" session attribute, exactly as AUC1000Q does at its start, and goes back to the session for the form.

So I let the callers supply what is specific to them and keep one viewAuditData for the rest. Each action creates an AuditResultForm, puts the service name, user and timestamp from its own row on it, and passes it along with the transaction ID. The shared method sets the transaction ID on that form, calls the service, and attaches the resulting rows. It no longer needs to know which DTO class the values came from.

I considered giving the shared method the DTO itself. The two classes name their transaction ID getter differently, so that would need an instanceof branch inside the common code or a new common type outside this class. Neither is worth it for four values. Passing the ID as a separate String is also better than reading it back from the result form, because the ID is needed for MOAuditTransactionId before the call and it is already a String on both routes.

The counter needs more care. It would be tempting to raise Backtracker in AUC1000Q after the call returns, but the returned forward does not reliably say what happened. Statuses -1 and 2 return whatever cancel gives back, and a successful reply returns the "AUC1000V" forward; comparing the two would rest on how the mappings are configured. A trackBack argument lets the shared method raise the counter at the one point where it knows the reply went through.

Another option is for the shared method to report success as a boolean and leave cancel to the actions. I decide against it because cancel currently runs inside the try block, so anything it throws is wrapped in NCSUncheckedException. Moving the call out to the actions would alter which exception escapes. Keeping cancel where it is avoids that, and the wrapped text stays the same too, since both copies already use the message naming viewAuditData().

Take the cross-module route with moduleName "Loan" and a radSelect of "2". Today viewAuditData1 builds the name "LoanauditForm", fetches that form from the session, and takes the row at index 2. If the service answers with status 0 and Backtracker stands at 0, the info messages are processed, the page is filled and the counter becomes 1. With the shared method, AUC1000Q hands over the transaction ID and summary values of the row it already holds, trackBack is true, and the counter again goes from 0 to 1.

If the same request gets status 2, the present code processes the warnings and returns the cancel forward before it reaches the increment, so the counter stays at 0. The shared method leaves at the same point, before the trackBack check, and gives the same result. For the central route, a row with transaction ID "T100" and status 0 sends "T100" to the service and shows it on the result form both before and after, and trackBack is false, so the counter does not move.

The order of work shifts slightly. The service name, user and timestamp are now read from the row before the service is called instead of after the reply. These are presumably plain getters on a row already held in memory, so the values should be the same. On a cancelled reply the filled result form is simply dropped, because the request attributes are still set only on the path that goes on to the page.

There is one oddity in the reply handling that I leave alone. The code checks that the inner vector has a size above 0 and then reads the element at index 1, so a vector of exactly one element throws and ends up in the unchecked exception. Both copies do this, and softening it would change what the user sees in that case, which is a separate decision. With a single copy, any later decision about it has one place to land.

Some comments have to follow the code. The description of Backtracker names viewAuditData1 as the method that raises it, the remark on moduleName in AUC1000Q says the name is saved for that method, and a remark in AUC1000V says viewAuditData depends on alData and radSelect being carried over. All three would be false afterwards. The shared method also deserves a description of its own, because the meaning of trackBack is not obvious from a bare true or false at the call.

Both methods are private, so no other class can call them directly, and the public actions keep their names and signatures. The details form still goes into prepareMCClientContext, processWarnings and cancel just as it does now, so whatever those inherited methods read from it is still there. The attribute names "AuditResultForm" and "aList" also stay, which matters because the page probably looks them up by those names.

Tests should drive both actions with a stubbed service reply and check the transaction ID sent, the four summary values on the result form and the published list. For statuses -1 and 2 they should check that the cancel forward comes back and that neither attribute is set. The counter deserves its own cases: it rises by one after a successful AUC1000Q, and stays put after a cancelled one and after any AUC1000V. Since the field is static, those tests need to call AUC10BK first so they start from zero.

@@ -66,8 +66,8 @@
 	 */
 	private static String DB_TIME_FORMAT = "yyyy-MM-dd:HH:mm:ss:SSSSSS";
 	/**
-	 * Static, so one counter serves all requests and threads. viewAuditData1 raises it after each
-	 * successful detail view, and AUC10BK sets it back to zero.
+	 * Static, so one counter serves all requests and threads. viewAuditData raises it after each
+	 * successful detail view opened through AUC1000Q, and AUC10BK sets it back to zero.
 	 */
 	private static int Backtracker = 0;	
 
@@ -342,16 +342,21 @@
 			AuditCentralDTO selectedDto = (AuditCentralDTO) alData.get(radSelect);
 			AuditCentralForm detailForm = new AuditCentralForm();
 			// The details form starts as a copy of the summary form, then buildForm overlays the
-			// selected row. viewAuditData later reads alData and radSelect from this details form,
-			// so it relies on them being carried over.
+			// selected row.
 			copyProperties(form, detailForm);
 			buildForm(selectedDto, detailForm, request.getLocale());
 
 			// Make sure the Screen Mode is set to VIEW_MODE
 			detailForm.setScreenMode(Constants.VIEW_MODE);
+			// The summary part of the details page comes straight from the selected row.
+			AuditResultForm arForm = new AuditResultForm();
+			arForm.setServiceName(selectedDto.getServiceName());
+			arForm.setUserId(selectedDto.getUserIdDisplay());
+			arForm.setAppTimeStamp(selectedDto.getAppTimeStamp());
 			// A cancelled service call returns the cancel forward, which is passed back to the
 			// caller.
-			ActionForward af = viewAuditData(mapping, detailForm, request,response);
+			ActionForward af = viewAuditData(mapping, detailForm, arForm, selectedDto.getTxnId(), false,
+					request, response);
 			
 			// Kept under the details key, separate from the query form, so returning to the
 			// summary keeps the original criteria and rows.
@@ -393,7 +398,7 @@
 	{
 		
 		// The request parameter wins. Without it, the module name saved in the session by an
-		// earlier call is used, and it is saved again below for viewAuditData1 and later requests.
+		// earlier call is used, and it is saved again below for later requests.
 		String moduleName = request.getParameter("moduleName");
 		if (moduleName == null) {
 			moduleName = (String) request.getSession().getAttribute("auditmodulename");
@@ -442,9 +447,14 @@
 
 		// Make sure the Screen Mode is set to VIEW_MODE
 		detailForm.setScreenMode(Constants.VIEW_MODE);
-		// viewAuditData1 reads the module form from the session again, using the module name
-		// resolved above, to find the transaction ID.
-		ActionForward af = viewAuditData1(mapping, detailForm, request,response);
+		// The summary part of the details page comes straight from the row selected above.
+		AuditResultForm arForm = new AuditResultForm();
+		arForm.setServiceName(selectedDto.getServiceName());
+		arForm.setUserId(selectedDto.getUserIdDisplay());
+		arForm.setAppTimeStamp(selectedDto.getAppTimeStamp());
+		// Views opened from another module count towards Backtracker.
+		ActionForward af = viewAuditData(mapping, detailForm, arForm, selectedDto.getTransactionId(), true,
+				request, response);
 		
 		this.putSession(request, detailForm, this.getDetailsFormKey(mapping, request, AuditCentralForm.class));
 		detailForm.setScreenMode(Constants.VIEW_MODE);
@@ -464,7 +474,24 @@
 		}
 	}
 	
-	private ActionForward viewAuditData(ActionMapping mapping,AuditCentralForm detailForm, HttpServletRequest request,
+	/**
+	 * Fetches the audit details of one transaction and publishes them for the details page
+	 * @param mapping
+	 * @param detailForm
+	 * 			details form, used for the client context and for the cancel forward
+	 * @param arForm
+	 * 			result form on which the caller has set the service name, user and timestamp
+	 * @param selectedTxnId
+	 * 			transaction ID of the selected row
+	 * @param trackBack
+	 * 			true if a successful view must raise Backtracker
+	 * @param request
+	 * @param response
+	 * @return
+	 * 			the details page, or the cancel forward on an error or warning status
+	 */
+	private ActionForward viewAuditData(ActionMapping mapping, AuditCentralForm detailForm, AuditResultForm arForm,
+			String selectedTxnId, boolean trackBack, HttpServletRequest request,
 			HttpServletResponse response) 
 	{
 		ActionForward forward = null;
@@ -482,13 +509,6 @@
 		vecParam.add(auditManager);
 
 		MOAuditTransactionId moAuditTransactionId = new MOAuditTransactionId();
-
-		// radSelect is parsed into an Integer and then unboxed to select the row from the details
-		// form's alData.
-		AuditCentralDTO selectedDto = (AuditCentralDTO) ((AuditCentralForm) detailForm)
-				.getAlData().get(new Integer(detailForm.getRadSelect()));
-
-		String selectedTxnId = selectedDto.getTxnId();
 
 		moAuditTransactionId.setTransactionId(new StringBuffer(selectedTxnId));
 		vecParam.add(moAuditTransactionId);
@@ -539,12 +559,7 @@
 			// cause kept.
 			throw new NCSUncheckedException("Exception in AuditCentralAction.viewAuditData() ", e);
 		}
-		AuditResultForm arForm = new AuditResultForm();
-		
-		arForm.setTxnId(selectedDto.getTxnId());
-		arForm.setServiceName(selectedDto.getServiceName());
-		arForm.setUserId(selectedDto.getUserIdDisplay());
-		arForm.setAppTimeStamp(selectedDto.getAppTimeStamp());
+		arForm.setTxnId(selectedTxnId);
 		// The helper turns the raw audit vector into display rows. The same list goes on the
 		// result form and into the "aList" request attribute.
 		List resultList = AuditProcessHelper.processAuditVector(auditVector,  request);
@@ -553,95 +568,10 @@
 		request.setAttribute("AuditResultForm", arForm);
 		request.setAttribute("aList", resultList);
 		
-		return mapping.findForward("AUC1000V");
-	}
-	
-	private ActionForward viewAuditData1(ActionMapping mapping,AuditCentralForm detailForm, HttpServletRequest request,
-			HttpServletResponse response) 
-	{
-		ActionForward forward = null;
-
-		forward = mapping.findForward("AUC1000V");
-
-		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(detailForm, request);
-
-		AuditConsolidationManager auditManager = new AuditConsolidationManager();
-
-		Vector vecParam = new Vector();
-		vecParam.add(mcClientCtx);
-		vecParam.add(auditManager);
-
-		MOAuditTransactionId moAuditTransactionId = new MOAuditTransactionId();
-		String moduleName = request.getParameter("moduleName");
-		if (moduleName == null) {
-			moduleName = (String) request.getSession().getAttribute("auditmodulename");
-		}
-		String formName = moduleName + "auditForm";
-
-		AuditQueryForm formAUC = (AuditQueryForm)this.getSession(request, formName);
-		// The selection comes from the module's audit query form in the session rather than from
-		// detailForm, which is why moduleName is resolved again here.
-		AuditQueryDTO selectedDto = (AuditQueryDTO) formAUC.getAlData().get(new Integer(formAUC.getRadSelect()));
-
-		String selectedTxnId = selectedDto.getTransactionId();
-
-		moAuditTransactionId.setTransactionId(new StringBuffer(selectedTxnId));
-		vecParam.add(moAuditTransactionId);
-
-		MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-				Constants.SERVICEID_PROP), new StringBuffer(
-				"sh_getAuditTransactionDetails"), mcClientCtx);
-		Vector auditVector = null;
-		try {
-			Vector returnVector = EJBCallLookUP.call("sh_getAuditTransactionDetails", vecParam);
-
-
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			if ((returnStatus == 0 || returnStatus == 1) && returnVector.elementAt(1) != null) 
-			{
-				Vector temp = (Vector) returnVector.elementAt(1);
-				if (temp.size() > 0) 
-				{
-					auditVector = (MasterCraftVector) temp.elementAt(1);
-				}
-			}
-			switch (returnStatus)
-			{
-				case -1: //Error case
-						processError(returnVector, request);
-						forward = cancel(mapping, detailForm, request, response);
-						return forward;
-				case 0: //Success case
-						processInfo(returnVector,  request);
-						break;
-				case 1: //Success case
-						processInfo(returnVector,  request);
-						break;
-				case 2: //Warning Case
-					processWarnings(detailForm,returnVector,  request);
-					forward = cancel(mapping, detailForm, request, response);
-					return forward;
-			}
-		}
-		catch (Exception e) 
-		{
-			throw new NCSUncheckedException("Exception in AuditCentralAction.viewAuditData() ", e);
-		}
-		AuditResultForm arForm = new AuditResultForm();
-		
-		arForm.setTxnId(selectedDto.getTransactionId());
-		arForm.setServiceName(selectedDto.getServiceName());
-		arForm.setUserId(selectedDto.getUserIdDisplay());
-		arForm.setAppTimeStamp(selectedDto.getAppTimeStamp());
-		List resultList = AuditProcessHelper.processAuditVector(auditVector,  request);
-		arForm.setAList(resultList);
-
-		request.setAttribute("AuditResultForm", arForm);
-		request.setAttribute("aList", resultList);
-		
 		// Raised only after the reply was processed without a cancel. The early returns for
 		// statuses -1 and 2 leave it unchanged.
-		Backtracker++;		
+		if (trackBack)
+			Backtracker++;
 		return mapping.findForward("AUC1000V");
 	}
 
